The attachment download task always fetches every attachment on the current attachments-and-comments domain, or reads its local copy, and holds each file whole in memory before saving it. A screen that only needs, say, the image attachments still pays for every PDF or document on the record. Callers should be able to pass a list of file extensions in the task's Bundle so that only attachments whose names carry one of those extensions, in any letter case, are processed. When no list is given, every attachment must be handled exactly as it is today.

Right now doInBackground loops over the domain's attachments and hands every entry that has both a URL and a name to downloadAttachment. That method either reads an existing local file fully into a byte array or downloads it through bitmapManager, and either way the bytes land in mMapImages. saveAttachments then writes every map entry out. Nothing lets a caller narrow this down, so a record with many large non-image attachments gets all of them pulled into memory even though saveBitmap only ever does anything for png, jpg, jpeg and gif.

The constructor already receives a Bundle and passes it to the superclass, yet this class never reads it. The existing caller passes null for it. That makes the Bundle the natural carrier for an option: no new constructor, no change to the call that exists today, and a null Bundle simply means "no filter". I will publish the key as a public static constant so callers do not have to repeat a bare string, and put a string list under it, which Bundle supports directly through getStringArrayList.

I read the list once in the constructor and normalise it into a Set: each entry is trimmed, a single leading dot is dropped so ".png" and "png" mean the same thing, it is lower-cased with Locale.US so the comparison does not shift under a device locale such as Turkish, and anything left empty is discarded. Reading it eagerly keeps doInBackground free of Bundle handling and means the set is final before the background work starts.

The check itself belongs beside getFileExtension, which already gives exactly the rule I want for pulling the extension out of a name: the text after the last dot, or "" when the dot is first, last or absent. A new isExtensionAllowed returns true whenever the set is empty, which preserves today's behaviour, and otherwise lower-cases the extracted extension and looks it up. An empty extension is rejected while a filter is active, because a name like "README" cannot match any requested type. I considered filtering inside downloadAttachment or in saveAttachments instead, but the map keys there are inconsistent (the downloaded file name with "%20" replaced by spaces, or the raw url for a local hit), and filtering late would still pay for the read or download. Filtering on the domain's attachment name in the loop, before downloadAttachment is called, is the only place that saves the work.

In the loop the new test goes last in the condition, after the name null check, so short-circuiting guarantees isExtensionAllowed never sees a null name. The comment above the condition currently says only entries without a URL or name are skipped; it has to mention the filter too or it becomes false.

Two examples. With no Bundle, as the activity passes today, an attachment named "report.pdf" with a URL is downloaded and stored exactly as now, because the set is empty and isExtensionAllowed returns true. With a Bundle whose list is "png" and ".JPG", the set becomes {"png", "jpg"}; "photo.PNG" gives extension "PNG", lower-cased to "png", and is downloaded, while "report.pdf" gives "pdf" and is skipped entirely, so no file is read from disk, nothing is downloaded and nothing is saved for it. A name "archive." gives "" and is skipped as well.

One knock-on effect is worth stating: because filtered-out entries never reach mMapImages, the entry that saveAttachments treats as first, and passes to saveBitmap, comes only from the allowed set. That is in the spirit of the option. If the filter excludes everything, saveAttachments still runs over an empty map and onPostExecute still reports the same empty MizeResponse, so the listener sees no difference in shape.

A test should pin down that a null Bundle and a Bundle without the key both leave every named attachment eligible; that matching ignores case and a leading dot on the requested extensions; that blank or dot-only requested entries are ignored rather than matching extension-less names; and that names without an extension are rejected only when a filter is present. isExtensionAllowed is public, so these cases can be exercised directly without running the task. New imports are needed for ArrayList, HashSet, Locale and Set.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalAttachmentDownloadAsyncTaskPost extends AsyncTaskManager {
     private BitmapManager bitmapManager;
@@ -37,10 +41,38 @@
      */
     public Map<String, byte[]> mMapImages = new HashMap<String, byte[]>();
 
+    /**
+     * Optional Bundle key holding a string list of file extensions, for example "png" or ".pdf".
+     * When the list has at least one usable entry, only attachments whose name carries one of these
+     * extensions, compared without regard to case, are downloaded. Without it every attachment is.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
+
+    /** Lower-case extensions without a leading dot; empty means no filter. */
+    private Set<String> allowedExtensions = new HashSet<String>();
+
     public GlobalAttachmentDownloadAsyncTaskPost(AppCompatActivity context, Bundle data, AsyncTaskListener listener) {
         super(context, data, listener);
 
         bitmapManager = new BitmapManager(context);
+
+        if (data != null) {
+            ArrayList<String> extensions = data.getStringArrayList(EXTRA_ALLOWED_EXTENSIONS);
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    if (extension == null) {
+                        continue;
+                    }
+                    String normalized = extension.trim().toLowerCase(Locale.US);
+                    if (normalized.startsWith(".")) {
+                        normalized = normalized.substring(1);
+                    }
+                    if (normalized.length() > 0) {
+                        allowedExtensions.add(normalized);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -54,11 +86,14 @@
                 for (int i = 0; i < GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain()
                         .getAttachments().size(); i++) {
 
-                    // Entries lacking either a URL or a name are skipped.
+                    // Entries lacking either a URL or a name are skipped, as are entries whose name
+                    // does not carry one of the requested extensions when an extension filter is set.
                     if (((GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getAttachments()
                             .get(i)).getUrl() != null)
                             && ((GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain()
-                            .getAttachments().get(i)).getName() != null)) {
+                            .getAttachments().get(i)).getName() != null)
+                            && isExtensionAllowed((GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain()
+                            .getAttachments().get(i)).getName())) {
                         downloadAttachment((GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain()
                                         .getAttachments().get(i)).getUrl(),
                                 (GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain()
@@ -166,6 +201,19 @@
     }
 
     /**
+     * Returns true when no extension filter was given, or when the extension of fileName, as found
+     * by getFileExtension, is one of the allowed extensions, ignoring case. A name without an
+     * extension is rejected while a filter is active.
+     */
+    public boolean isExtensionAllowed(String fileName) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String extension = getFileExtension(fileName);
+        return extension.length() > 0 && allowedExtensions.contains(extension.toLowerCase(Locale.US));
+    }
+
+    /**
      * Returns the text after the last dot, or "" when there is no dot or the dot is first (".png")
      * or last ("a."). For example, "photo.PNG" gives "PNG".
      */
